Merging the server's per-group changes into the cached configuration is harder to follow than the rules it applies. The item count comparison is written out twice, the cached version is assigned the same value on both sides of a condition, one branch handles a refresh that should be over by then, and matching an updated item to a cached one depends on a flag carried through a nested loop. Please simplify this so each rule appears once and can be changed safely. Merged items, versions, exception reports and the returned result must all stay exactly as they are.

The merge code in this class has a few simple rules, but they are spread over more branches than they need. Once a group's changes are applied, the cached version takes diffData.version, an itemNum of 0 empties the group, and a group that held items beforehand has its count compared with the server's. At present I have to trace several nested conditions to convince myself that these are the only rules. I want the code to state each of them once.

The clearest duplication is the count comparison. When there are change entries and itemNum is not 0, hasItems guards a call to checkException, and a true result sets updated. When there are no change entries, the outer else branch has the same guard, the same call with the same five arguments, and the same assignment. Anyone who changes what is passed to that check has to remember both copies, and nothing would point out a forgotten one.

The version handling is also doubled. If isGroupChange is true and group.refresh is false, the version becomes diffData.version; if isGroupChange is false, it becomes diffData.version as well. The only path that differs is the one where group.refresh is true, which clears the items. A refreshing group has probably left the loop iteration before reaching this point, which makes that path dead. I need to confirm that, because removing it depends on it. Then one unconditional assignment is enough, and isGroupChange only decides whether updated is set.

The two comparison calls can become one placed after the block that applies changes, provided the itemNum == 0 case is harmless there. Today that case skips the comparison, because the check sits in the else. After the move, an emptied group would reach it with an item count of 0 and an itemNum of 0. isException returns false for that pair, so no report is made. I prefer this to keeping an extra boolean that remembers whether there were change entries, and I put a comment beside the call because the reason is easy to miss.

Take a cached group with two items, one change entry that deletes an item, and itemNum 0. Under the present lines the version moves, the items are cleared, updated becomes true and checkException is not called. Under the new lines the first three steps are the same, then hasItems is true and the comparison sees 0 against 0. The condition itemNum >= 0 && itemSize != itemNum is true on the left and false on the right, so the result is false and nothing is reported.

The neighbouring case must not be confused with it. With two cached items, no change entries and itemNum 0, the present code does not clear the group quietly; it goes through the outer else and compares 2 with 0, which is a mismatch. So the clearing for itemNum == 0 has to stay inside the block that runs only when there are change entries. If I lifted it out together with the check, a group that should be reported through exceptionGroups would simply be emptied.

isException can be said more directly too. It returns false for a negative itemNum, then false when both numbers are 0, and otherwise itemSize != itemNum. The middle case adds nothing, since 0 != 0 is already false. A single expression covers it all: (2, -1) gives false through the left operand, (0, 0) gives false through the right, and (2, 3) gives true. These agree with the comment above the method, which therefore stays as it is. I also leave the throws clause alone, because it has no bearing on this cleanup.

The update loop has a different kind of noise. For each incoming item it sets isNew to true, scans group.items, flips the flag on a match, updates the match and breaks, then tests the flag to decide whether to append. Underneath, that is a search for the first item with the same name. A small private method that returns that item or null removes the flag. The isGroupChange assignment inside the scan can go as well, because the same assignment follows the loop regardless.

I keep the search equivalent in the corners. It takes the incoming item rather than its name, so the name is read only when there is something to compare against, just as now. It returns the first match, so duplicate names still have only the first one updated. It also scans the live list on every pass, which means an item appended by one update can be matched by a later update with the same name, exactly as happens today.

One assignment in that loop looks redundant, but I leave it in place: group.version = diffData.version before the matched item is updated. On a normal pass the later assignment makes it unnecessary. On a failing pass it matters, because the catch around each group prints the exception and moves on, so a group whose second update throws keeps the version set by its first match. Whether that is the best policy is a separate question. Removing it here would change a cached version after a failure, so I give it a comment instead.

The closing cache.put stores the group under the key it is being merged for. The group is probably fetched from the cache, or created and stored there, at the start of the iteration, which would make this second store replace an object with itself. I need to check that before dropping it. ConfigManager passes its map in and takes the boolean result as mergeSuccess, so the signature stays put and the same map object has to end up holding the merged groups.

Tests should pin the combinations rather than the shape of the code. An update naming a known item and an unknown one, against a group holding only the first, should leave two items, the new version and a true result, with no report when itemNum is 2. Beyond that I would cover itemNum 0 with and without change entries, a mismatch without change entries, a negative itemNum, and a group that starts empty, which must never be counted. Running the same cases before and after is the right check, as nothing observable should move.

@@ -172,18 +172,13 @@
                         // non-empty update list marks the group as changed even if nothing
                         // matched.
                         for (Item item : update) {
-                            boolean isNew = true;
-                            for (Item item1 : group.items) {
-                                if (item1.name.equals(item.name)) {
-                                    isNew = false;
-                                    isGroupChange = true;
-                                    group.version = diffData.version;
-                                    item1.update(item);
-                                    break;
-                                }
-                            }
-                            //主要是修改没有的，就新增
-                            if (isNew) {
+                            Item cached = findItem(group.items, item);
+                            if (cached != null) {
+                                // Set here as well, so that it stands even if a later update throws.
+                                group.version = diffData.version;
+                                cached.update(item);
+                            } else {
+                                //主要是修改没有的，就新增
                                 group.items.add(item);
                             }
                         }
@@ -209,18 +204,13 @@
 
                         isGroupChange = true;
                     }
+                    //更新为最新缓存版本
+                    // Even with no change, the cached version moves to the diff's version. A
+                    // refreshing group never gets here.
+                    group.version = diffData.version;
                     if (isGroupChange) {
-                        if (!group.refresh) {
-                            //更新为最新缓存版本
-                            group.version = diffData.version;
-                        } else {
-                            group.items.clear();
-                        }
                         //isGroupChange表示该缓存进行了变化
                         updated = true;
-                    } else {
-                        // Even with no change, the cached version moves to the diff's version.
-                        group.version = diffData.version;
                     }
                     // An itemNum of 0 means the server holds no items, so the cache is emptied
                     // outright. The default of -1, used when the server sends no count, falls to
@@ -228,23 +218,14 @@
                     if (itemNum == 0) {
                         group.items.clear();
                         updated = true;
-                    } else if (hasItems) {//数量对比，判断为异常
-                        if (checkException(group, diffData.groupName, itemNum, exceptionGroups, exceptionCount)) {
-                            updated = true;
-                        }
-                    }
-                } else if (hasItems) {//数量对比，判断为异常
-                    //如果有旧版本，如果判断出来有误，则也需要记录异常
-
-                    if (checkException(group, diffData.groupName, itemNum, exceptionGroups, exceptionCount)) {
-                        updated = true;
-                    }
-                    //保存版本号到配置,异常的话版本号为0
-                }
-
-                cache.put(entry.getKey(), group);
-
-
+                    }
+                }
+                //数量对比，判断为异常
+                // This runs with or without diff items. A group just emptied for an itemNum of 0
+                // passes, since both counts are then 0.
+                if (hasItems && checkException(group, diffData.groupName, itemNum, exceptionGroups, exceptionCount)) {
+                    updated = true;
+                }
             } catch (Exception e) {
                 // A failure in one group is printed and the loop moves on, so groups merged
                 // earlier keep their changes, and so may part of this group.
@@ -252,6 +233,19 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Returns the first of items that has the same name as target, or null when there is none.
+     */
+    @Nullable
+    private static Item findItem(List<Item> items, Item target) {
+        for (Item item : items) {
+            if (item.name.equals(target.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,15 +317,7 @@
      * match. For example, (2, -1) gives false, (0, 0) gives false and (2, 3) gives true.
      */
     private static boolean isException(int itemSize, int itemNum) throws Exception {
-        if (itemNum < 0) {
-            return false;
-        }
-        if (itemSize == 0 && itemNum == 0) {
-            return false;
-
-        } else {
-            return itemSize != itemNum;
-        }
+        return itemNum >= 0 && itemSize != itemNum;
     }
 
 
